When an activity with the tab bar is recreated while the create choice dialog is open, for example on rotation, the dialog comes back cut off from its screen. Nothing in this class gives it its circle number again, the create button no longer looks selected, and closing the dialog no longer reports back. Two quick taps on the create tab can also stack two dialogs. The restored dialog should behave exactly like the one the user opened, for the same circle, and only one should ever be open, so that creation stays tied to the right circle.

The create tab, for a user who manages at least one circle, builds a CreativeChooseDialog, gives it the result of getDialogTitle through setCircleNo, gives it a listener that deselects createButton, shows it under the tag "createChoose" and then selects the button. All four pieces of setup happen inside that one click branch. Nothing outside it knows that a dialog is open, and that is the root of the trouble.

A dialog shown through the support fragment manager is itself a fragment, so when the activity is destroyed and recreated the framework builds a new dialog instance and shows it again. That new instance has not been through the click branch. It has no listener from this class and has not received setCircleNo from it. The button belongs to a freshly inflated layout, and a view's selected flag is not part of the state that Android saves for it.

Take a circle screen where getDialogTitle returns "1024". The user taps create: the dialog holds "1024" and the button is selected. The device rotates. With the present lines, onCreate finishes with setUserVisibleHint on the content fragment and does nothing about the dialog, so the button is unselected beneath an open dialog, and closing it calls no listener of ours. Whether the dialog keeps the number by itself depends on CreativeChooseDialog, which I still have to check; this class certainly does not supply it.

With the new lines the same rotation goes differently. onSaveInstanceState writes "1024" into the bundle, and at the end of onCreate the restored dialog is found by its tag, receives "1024" and a listener bound to the new button, and the button becomes selected. Closing the dialog then runs that listener and deselects the button the user is actually looking at, not one from the destroyed activity.

The tempting shortcut is to call getDialogTitle again during onCreate rather than save anything. I do not want that. CircleDetailActivity overrides the method, and a subclass may well fill the field it reads only after super.onCreate returns, or once its content has loaded. Asking at that moment could yield null or fail outright. The value the user opened the dialog with is already known, so saving it is both safer and more faithful.

Another option is to make the dialog keep its own number in fragment arguments. That would cover the number but not the listener or the button, which are live objects of the activity and have to be connected again whatever the dialog stores. Since this class owns both ends of that connection, I keep the whole repair here and leave the dialog's interface alone.

To avoid two versions of the setup drifting apart, a single helper, attachCreateChooser, sets the number, the listener and the selection, and both opening and restoring go through it. The only order that shifts is that the button is selected just before show rather than just after. Both happen within the same tap, so no frame is drawn in between and the user sees no difference.

Finding the dialog by tag only makes sense if there is at most one, and today that is not guaranteed. The show call queues its transaction, so a second tap that arrives before the dialog is on screen passes the same checks and shows another. With two quick taps the present lines leave two dialogs under one tag, and closing the upper one deselects the button while the lower is still open. A lookup by tag would then reconnect just one of them.

So opening now runs the pending transactions first and then looks for an existing dialog. For the same two taps, the first shows a dialog; the second flushes the queue, finds it and returns, leaving one dialog and a selected button. Without the flush the lookup would miss a dialog that is still queued. A tap is not handled inside a fragment transaction, so running the queue at that point should not recurse.

I considered using createButton.isSelected() as the guard, since it changes immediately. But if the dialog ever went away without calling its listener, the button would stay selected and the create tab would refuse to open the dialog from then on. The fragment manager is the one place that really knows whether the dialog exists, so I ask it. A removal that is still queued is flushed as well, which means a tap straight after closing can open a new dialog.

Timing of the restore matters too. By the end of onCreate, super.onCreate has brought the fragments back, so the lookup succeeds, while the dialog's own window is only created once the activity starts. Setting the number there therefore comes before the dialog builds its content. If CreativeChooseDialog reads the number in its own onCreate, that would be too early for us; it probably reads it when the user makes a choice, but this is worth confirming.

A few quieter cases hold up. On a first start the bundle is null and the restore returns without touching anything. If the dialog was closed before a rotation, an old number may still sit in the bundle, but no dialog is found and it is ignored. The restore copies the number back into chooseCircleNo, so a second rotation saves it again. A screen using the default null title saves null and passes null on, which is what setCircleNo gets there now. Subclasses need no change, and getDialogTitle keeps its signature.

A test should open the dialog on a screen whose title is "1024", recreate the activity, and check that the create button is selected, that the dialog found under "createChoose" has "1024", and that dismissing it deselects the new button. It should recreate twice to pin the copy back into the field. A second case should call onTabSelected(2) twice in a row for a user with one managed circle and expect a single dialog. A third should close the dialog, recreate, and expect an unselected button.

@@ -3,7 +3,9 @@
  * fragment slot. onCreate inflates the shared layout and marks the tab from the shared
  * Constants.selectedTabPosition. It asks the subclass for the content fragment only when the
  * fragment manager has none in the slot. Tab clicks arrive in onTabSelected, where the create tab
- * opens episode creation or a choice dialog and the other tabs go to LoginLauncher.
+ * opens episode creation or a choice dialog and the other tabs go to LoginLauncher. At most one
+ * choice dialog is open at a time. If the activity is recreated meanwhile, onCreate connects the
+ * restored dialog to the new create button and hands it the saved circle number again.
  */
 package com.lanmebex.motionbooks.main;
 
@@ -27,6 +29,13 @@
 import com.lanmebex.utils.FragmentUtil;
 
 public abstract class BaseNavBarActivity extends BaseActivity implements SimpleTabLayout.OnTabClickListener {
+
+    // The choice dialog is shown under this tag and found by it again after recreation.
+    private static final String TAG_CREATE_CHOOSE = "createChoose";
+    private static final String STATE_CHOOSE_CIRCLE_NO = "createChooseCircleNo";
+
+    // The value last handed to the choice dialog; only meaningful while that dialog is open.
+    private String chooseCircleNo;
 
     private ImageButton createButton;
     private ImageView guideImage;
@@ -57,6 +66,8 @@
 
         // The visible hint is set on both new and restored fragments.
         fragment.setUserVisibleHint(true);
+
+        restoreCreateChooser(savedInstanceState);
     }
 
     protected abstract Fragment createContentFragment(Bundle savedInstanceState);
@@ -84,18 +95,7 @@
                     // A logged-in user who manages at least one circle gets the choice dialog; a
                     // null profile or zero managed circles opens the create screen directly.
                     if (profile != null && profile.getManageCircleAmount() > 0) {
-                        CreativeChooseDialog createChooseDialog = new CreativeChooseDialog();
-                        createChooseDialog.setCircleNo(getDialogTitle());
-                        createChooseDialog.setDismissListener(new CreativeChooseDialog.DismissListener() {
-                            @Override
-                            public void onDismissed() {
-                                createButton.setSelected(false);
-                            }
-                        });
-                        createChooseDialog.show(getSupportFragmentManager(), "createChoose");
-                        // The create button stays selected while the dialog is showing; the
-                        // dismiss listener clears it.
-                        createButton.setSelected(true);
+                        showCreateChooser();
                     } else {
                         Intent intent = new Intent(this, EpisodeCreateActivity.class);
                         this.startActivity(intent);
@@ -113,10 +113,59 @@
 
     /**
      * The default passes null to the dialog's setCircleNo; subclasses override this to supply a
-     * value.
+     * value. It is asked when the dialog opens; after recreation the saved value is used instead.
      */
     protected String getDialogTitle() {
         return null;
+    }
+
+    /**
+     * Opens the choice dialog, or does nothing when one is already open.
+     */
+    private void showCreateChooser() {
+        // show only queues its transaction, so a dialog from a tap just before this one cannot be
+        // found until the queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findCreateChooser() != null) {
+            return;
+        }
+
+        chooseCircleNo = getDialogTitle();
+        CreativeChooseDialog createChooseDialog = new CreativeChooseDialog();
+        attachCreateChooser(createChooseDialog);
+        createChooseDialog.show(getSupportFragmentManager(), TAG_CREATE_CHOOSE);
+    }
+
+    /**
+     * Connects a choice dialog that the fragment manager restored to this activity instance.
+     */
+    private void restoreCreateChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CreativeChooseDialog createChooseDialog = findCreateChooser();
+        if (createChooseDialog != null) {
+            chooseCircleNo = savedInstanceState.getString(STATE_CHOOSE_CIRCLE_NO);
+            attachCreateChooser(createChooseDialog);
+        }
+    }
+
+    private CreativeChooseDialog findCreateChooser() {
+        return (CreativeChooseDialog) getSupportFragmentManager().findFragmentByTag(TAG_CREATE_CHOOSE);
+    }
+
+    private void attachCreateChooser(CreativeChooseDialog createChooseDialog) {
+        createChooseDialog.setCircleNo(chooseCircleNo);
+        createChooseDialog.setDismissListener(new CreativeChooseDialog.DismissListener() {
+            @Override
+            public void onDismissed() {
+                createButton.setSelected(false);
+            }
+        });
+        // The create button stays selected while the dialog is open; the dismiss listener clears
+        // it.
+        createButton.setSelected(true);
     }
 
     @Override
@@ -130,4 +179,10 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_CIRCLE_NO, chooseCircleNo);
+    }
 }
